The round-trip test for origin text only compares origins with equals, so a parse that loses a part could still pass. The any-feed, empty-prefix origin, which must stay distinct from ANY, is never checked through its text form. Combined boolean assertions also hide which origin misbehaves.

The last test builds a handful of origins and checks that `NewsOrigin.valueOf(origin.toString())` equals the original. That is the only evidence that parsing undoes formatting. If `equals` compares less than all three parts, or normalises them the same way `valueOf` does, a parser that drops or rewrites a part would still pass. The test already has a helper for this, `assertParts`, which compares feed, source prefix and source directly. I want every round-tripped origin to go through it as well.

The second test builds `NewsOrigin.valueOf("*", "", "*")` and asserts that it is not `ANY`. Nothing checks that this origin survives its own text form. This is the easiest origin to get wrong. Its text is probably "*::*", and a parser that treats an empty middle part like a missing one would return `ANY`, turning a narrow filter into a match-everything one. Today the lines accept that regression silently. I will check that its parsed text keeps the parts "*", "" and "*". I will also check that it is neither exact nor a wildcard. The feed "*" should rule out exact, and `anyPrefix` already shows that a "*" part alone does not make an origin a wildcard. I keep these checks in the test that creates the origin, so the last test's list stays as it is.

The exact and wildcard checks currently fold several origins into one `&&` or `||` expression. For example, `assertFalse(anyPrefix.isExact() || NewsOrigin.ANY.isExact() || NewsOrigin.NOTHING.isExact())` fails with a bare AssertionError that does not say which of the three was exact. Splitting these into one assertion per origin keeps exactly the same conditions and makes failures point at the culprit. No check is loosened.

For "A:p:s" the present loop asserts only `equals`. The new loop also asserts parts "A", "p", "s" on the parsed value. For `NOTHING` the source prefix may be null. `assertParts` goes through `Arrays.asList`, which accepts nulls, so that case is fine. For the empty-prefix origin, the present lines check nothing about its text. The new lines require the parsed parts to be "*", "", "*".

@@ -35,6 +35,9 @@
         NewsOrigin emptyPrefix = NewsOrigin.valueOf("*", "", "*");
         assertNotEquals(NewsOrigin.ANY, emptyPrefix);
         assertParts(emptyPrefix, "*", "", "*");
+        assertFalse(emptyPrefix.isExact());
+        assertFalse(emptyPrefix.isWildcard());
+        assertParts(NewsOrigin.valueOf(emptyPrefix.toString()), "*", "", "*");
         assertSame(NewsOrigin.ANY, NewsOrigin.valueOf("", "*", ""));
         assertParts(NewsOrigin.valueOf("A", null, "s"), "A", "", "s");
 
@@ -50,13 +53,20 @@
         NewsOrigin exact = NewsOrigin.valueOf("A:p:s");
         NewsOrigin exactEmptyPrefix = NewsOrigin.valueOf("A", "", "s");
         NewsOrigin anyPrefix = NewsOrigin.valueOf("A:s");
-        assertTrue(exact.isExact() && exactEmptyPrefix.isExact());
-        assertFalse(anyPrefix.isExact() || NewsOrigin.ANY.isExact() || NewsOrigin.NOTHING.isExact());
+        assertTrue(exact.isExact());
+        assertTrue(exactEmptyPrefix.isExact());
+        assertFalse(anyPrefix.isExact());
+        assertFalse(NewsOrigin.ANY.isExact());
+        assertFalse(NewsOrigin.NOTHING.isExact());
         assertTrue(NewsOrigin.ANY.isWildcard());
-        assertFalse(exact.isWildcard() || anyPrefix.isWildcard() || NewsOrigin.NOTHING.isWildcard());
+        assertFalse(exact.isWildcard());
+        assertFalse(anyPrefix.isWildcard());
+        assertFalse(NewsOrigin.NOTHING.isWildcard());
 
         for (NewsOrigin origin : Arrays.asList(exact, exactEmptyPrefix, anyPrefix, NewsOrigin.ANY, NewsOrigin.NOTHING)) {
-            assertEquals(origin, NewsOrigin.valueOf(origin.toString()));
+            NewsOrigin parsed = NewsOrigin.valueOf(origin.toString());
+            assertEquals(origin, parsed);
+            assertParts(parsed, origin.getFeed(), origin.getSourcePrefix(), origin.getSource());
         }
     }
 }
